The deferred source does not take media item updates. Until preparation it holds the item given at construction, and after a release it rebuilds the real source from that same item. A changed item, such as new metadata or an updated ad configuration, is therefore lost. The source should accept updates and use the newest item whenever it builds or answers for the real source.

Today `updateMediaItem` only forwards to the interface default, and `mediaItem` is final. The stored item never changes. `getMediaItem` still returns the original when no delegate exists. `prepareSource` always hands the original to `factory.createMediaSource`, including after `releaseSource` has dropped the delegate. `canUpdateMediaItem` is not overridden either. It probably falls back to the interface default, which declines every update, so the player has to rebuild the whole deferred source for an item change instead of updating it in place.

I want the source to accept an update whenever it can honour one. With no delegate, no real source is held. Storing the new item is then enough, because the next `prepareSource` builds from it. With a live delegate, the answer has to be the delegate's own `canUpdateMediaItem`, because the real source is the one that must apply the change. I prefer this to always answering true: a delegate that cannot update in place would otherwise stay on an old item while this wrapper claims it changed.

`updateMediaItem` therefore stores the item in the now non-final field and passes it to the delegate if one exists. That covers both later paths. `getMediaItem` returns the stored item when no delegate exists and the delegate's updated item when one does. A delegate rebuilt after `releaseSource` is created from the newest item. The constructor still only stores its inputs, and the construction calls in the playback controller are unaffected.

Example: a source is built with item A and, before preparation, `canUpdateMediaItem(B)` and `updateMediaItem(B)` are called. Under the present lines the update probably gets declined, and if forced, `getMediaItem` still returns A and `prepareSource` builds from A. Under the new lines the check returns true, `getMediaItem` returns B, and the factory receives B. A test should pin down three things. An update before preparation reaches the factory. An update while prepared reaches the delegate. When the delegate declines, this source declines too.

@@ -27,7 +27,7 @@
  */
 public class DeferredMediaSource implements MediaSource {
 
-    private final MediaItem mediaItem;
+    private MediaItem mediaItem;
     private final List<MediaSourceEventListener> eventListeners = new ArrayList<>();
     private final List<DrmSessionEventListener> drmListeners = new ArrayList<>();
     private Handler handler;
@@ -44,8 +44,19 @@
     }
 
     @Override
+    public boolean canUpdateMediaItem(MediaItem mediaItem) {
+        // Before preparation only the stored item matters, so any update can be taken over.
+        // Once a delegate exists, it decides whether it can apply the change in place.
+        return delegate == null || delegate.canUpdateMediaItem(mediaItem);
+    }
+
+    @Override
     public void updateMediaItem(MediaItem mediaItem) {
-        MediaSource.super.updateMediaItem(mediaItem);
+        // The stored item is used by every later prepareSource, so a delegate rebuilt after
+        // releaseSource is created from the newest item as well.
+        this.mediaItem = mediaItem;
+        if (delegate != null)
+            delegate.updateMediaItem(mediaItem);
     }
 
     @Override
